The four external share callbacks (QQ, QZone, WeChat chat, WeChat Moments) each repeat the same result handling. They finish on -1. On 0 they run their own if-chain of per-source success log codes and then report the share. The copies have drifted. PostedAdapter and ChannelDetailsActivity are matched case-sensitively, but BigViewAdapater and every check in onClick and initEvents ignore case. A source whose case differs therefore fills its fields and logs its click, but loses its success code. I want one consistent handling of share results, matching sources the same way as the rest of the screen, so adding a source is a single change.

Today each external target gets its own anonymous listener. shareToQQ and share_to_qq_zone pass a QQListener, and shareToWeiXin and shareToWeiXinCircle pass a WXListener. Every listener holds a switch on respCode. On -1 it calls finish(). On 0 it walks an if-chain over from_where that calls dgq_mgr.save_user_log with a code for the source, then calls shareSuccess with a label and a ShareType. The QZone listener also has an empty default branch. The others have none, but the effect is the same: any other code does nothing.

The four switches are near copies, and they differ only in data. For QQ the success codes are "204", "208" and "253", and the call is shareSuccess("qq", ShareType.qq). For QZone the codes are "205", "209" and "254", with ShareType.qqzone. For WeChat chat the codes are "206", "210" and "255", with shareSuccess("wx", ShareType.wx). For Moments the codes are "207", "211" and "256", with ShareType.wxfriends. That is twenty-odd lines of control flow per target to express one row of numbers.

The copies have also drifted in how they compare the source. PostedAdapter and ChannelDetailsActivity are tested with equals. BigViewAdapater is tested with equalsIgnoreCase. One of the existing comments even notes that the first two checks are case-sensitive, unlike onClick. initEvents and onClick use equalsIgnoreCase for every source. So a launch whose from_where differs only in case is treated as that source everywhere except in the success log of two sources. Its fields are filled and its click is logged, but its success is not. There is no reason for that split. It only exists because the chains were copied and edited separately.

I want the success codes held as data, in one table keyed by source, with a column for each target. The result handling should live in one method that every listener calls with its respCode, a target index, the label and the ShareType. The table rows carry the source name in column 0 and the codes for QQ, QZone, WeChat chat and Moments in columns 1 to 4. The target constants are simply those column numbers, so the lookup is codes[target] with no arithmetic.

I considered moving the click codes in onClick into the same table as well. That is a wider rewrite and mixes two concerns. The click codes already match case-insensitively and behave consistently. The inconsistency lives only in the callbacks. I also considered keeping the four listeners and merely changing equals to equalsIgnoreCase. That fixes the symptom but leaves four copies to drift again the next time a source is added, which is exactly how the split arose.

The common method keeps the existing control flow exactly. On -1 it calls finish(), which is the same activity method the anonymous listeners reached before. On 0 it scans the table, logs the matching code with OpType.onClick, and breaks out of the loop at the first match. It then calls shareSuccess(qq_wx, stype) whether or not a row matched, which is what the chains did: a source without a code still reports the share. Any other code falls into an empty default branch, so the activity stays open as before. The break inside the for loop leaves only the loop, and the switch's own break follows afterwards, so nothing falls through.

Take a first example. from_where is "postedadapter" and the user completes a QQ share. initEvents matches it case-insensitively and fills tid, thid and the rest. Tapping QQ logs "185" in onClick. Today, when the QQ callback returns 0, from_where.equals("PostedAdapter") is false, so no success code is logged and only shareSuccess("qq", ShareType.qq) runs. With the table, equalsIgnoreCase matches the PostedAdapter row, so "204" is logged and then the same shareSuccess call runs.

Take a second example. from_where is "ChannelDetailsActivity" and the user completes a Moments share. Today the WX callback logs "211" and calls shareSuccess("wx", ShareType.wxfriends). With the table, the ChannelDetailsActivity row matches, column TARGET_WEIXIN_CIRCLE holds "211", and the same shareSuccess call follows. The output is identical, as it should be for every exact-case source.

CommentsActivity, CommentsActivityList and MedalShowActivity have no success codes today, and they get no rows, so they still log nothing on success. NymphListAdapater is the same, and so is an empty from_where from a launch without the extra. The existing callers that start this screen are CommentsActivity and PostListActivity. They pass from_where exactly as before, so they behave as they do now. The only observable difference is for a PostedAdapter or ChannelDetailsActivity source written in different case, which now logs its success code. That difference is the point of the change.

Some comments move with the logic. The comment in the QQ listener about case-sensitive comparisons becomes false and goes away. The remarks that QQ and QZone share the "qq" label and that WeChat chat and Moments share "wx" belong beside the single shareSuccess call in the new method, so I reword them there. The comment at the top of shareToQQ still holds. It says a -1 finishes without a report and that other codes leave the activity open, and the common method does both. The class header's description of the callbacks also stays true.

shareSuccess, getShareStatus and setResult are untouched. The report text, the thank-you dialog, the 2.5 second timer and the handler message are all unchanged. The order inside a success also stays: the log code comes first, then shareSuccess. Nothing about the labels or ShareType values sent to the server changes, because each listener passes exactly the pair it passed before.

One thing I still have to check is whether from_where can be null. If an Intent carries the key with a non-string value, getStringExtra probably returns null. That would already throw in the old equals calls, and it throws in equalsIgnoreCase in initEvents before any callback runs, so the new code adds no new failure mode. I leave that as it is rather than slipping in an unrelated guard.

A test should be table-driven. For each of the three sources with codes and each of the four targets, a 0 result should log exactly the expected code once and then call shareSuccess with the right label and ShareType. It should also pin the case-insensitive match with a variant such as "channeldetailsactivity". A source without a row should log nothing but still report. A -1 result should finish without logging or reporting, and any other code such as 1 should neither finish nor report.

@@ -80,6 +80,20 @@
 	 * Passed to getShareURL, where it selects the form of the shared link.
 	 */
 	int shareType;// 分享社交的类型
+
+	/**
+	 * Success log codes per source. Column 0 is the from_where value, matched case-insensitively;
+	 * columns 1 to 4 are QQ, QZone, WeChat chat and WeChat Moments. A source without a row logs
+	 * nothing on success but still reports the share.
+	 */
+	private static final String[][] SHARE_SUCCESS_LOG_CODES = {
+			{ "PostedAdapter", "204", "205", "206", "207" },
+			{ "ChannelDetailsActivity", "208", "209", "210", "211" },
+			{ "BigViewAdapater", "253", "254", "255", "256" } };
+	private static final int TARGET_QQ = 1;
+	private static final int TARGET_QZONE = 2;
+	private static final int TARGET_WEIXIN = 3;
+	private static final int TARGET_WEIXIN_CIRCLE = 4;
 
 	private QQ newQQ_share;
 	private WXShare wxShare;
@@ -401,28 +415,7 @@
 					@Override
 					public void onQQResult(int respCode, String errMessage,
 							Bundle bundle, Bitmap qqImage) {
-						switch (respCode) {
-						case -1:
-							finish();
-							break;
-						case 0:
-							// These two comparisons are case-sensitive, unlike the
-							// equalsIgnoreCase checks in onClick.
-							if (from_where.equals("PostedAdapter")) {
-								// 帖子列表页点击进入的分享页
-								dgq_mgr.save_user_log("204", OpType.onClick);
-							} else if (from_where
-									.equals("ChannelDetailsActivity")) {
-								// 频道帖子详情
-								dgq_mgr.save_user_log("208", OpType.onClick);
-							}
-							else if (from_where.equalsIgnoreCase("BigViewAdapater")) {
-								dgq_mgr.save_user_log("253", OpType.onClick);
-							}
-							// QQ and QZone both send the "qq" label and differ only in ShareType.
-							shareSuccess("qq", ShareType.qq);
-							break;
-						}
+						onShareResult(respCode, TARGET_QQ, "qq", ShareType.qq);
 					}
 				});
 	}
@@ -437,31 +430,36 @@
 					@Override
 					public void onQQResult(int respCode, String errMessage,
 							Bundle bundle, Bitmap qqImage) {
-						switch (respCode) {
-						case -1:
-							finish();
-							break;
-						case 0:
-
-							if (from_where.equals("PostedAdapter")) {
-								// 帖子列表页点击进入的分享页
-								dgq_mgr.save_user_log("205", OpType.onClick);
-
-							} else if (from_where
-									.equals("ChannelDetailsActivity")) {
-								// 频道帖子详情
-								dgq_mgr.save_user_log("209", OpType.onClick);
-							}
-							else if (from_where.equalsIgnoreCase("BigViewAdapater")) {
-								dgq_mgr.save_user_log("254", OpType.onClick);
-							}
-							shareSuccess("qq", ShareType.qqzone);
-							break;
-						default:
-							break;
-						}
+						onShareResult(respCode, TARGET_QZONE, "qq", ShareType.qqzone);
 					}
 				});
+	}
+
+	/**
+	 * Common handling for the QQ, QZone, WeChat and Moments callbacks: -1 finishes without a
+	 * report, 0 logs the source's success code for the target and calls shareSuccess, and any
+	 * other code leaves the activity open. The source is matched case-insensitively, as in
+	 * initEvents and onClick.
+	 */
+	private void onShareResult(int respCode, int target, String qq_wx, ShareType stype) {
+		switch (respCode) {
+		case -1:
+			finish();
+			break;
+		case 0:
+			for (String[] codes : SHARE_SUCCESS_LOG_CODES) {
+				if (from_where.equalsIgnoreCase(codes[0])) {
+					dgq_mgr.save_user_log(codes[target], OpType.onClick);
+					break;
+				}
+			}
+			// QQ and QZone both send the "qq" label, and WeChat chat and Moments both send "wx";
+			// each pair differs only in ShareType.
+			shareSuccess(qq_wx, stype);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -558,29 +556,7 @@
 							@Override
 							public void OnWXResult(int respCode,
 									String errMessage) {
-								switch (respCode) {
-								case -1:
-									finish();
-									break;
-								case 0:
-									if (from_where.equals("PostedAdapter")) {
-										// 帖子列表页点击进入的分享页
-										dgq_mgr.save_user_log("206",
-												OpType.onClick);
-									} else if (from_where
-											.equals("ChannelDetailsActivity")) {
-										// 频道帖子详情
-										dgq_mgr.save_user_log("210",
-												OpType.onClick);
-									}
-									else if (from_where.equalsIgnoreCase("BigViewAdapater")) {
-										dgq_mgr.save_user_log("255", OpType.onClick);
-									}
-									// WeChat chat and Moments both send the "wx" label; Moments
-									// uses ShareType.wxfriends.
-									shareSuccess("wx",ShareType.wx);
-									break;
-								}
+								onShareResult(respCode, TARGET_WEIXIN, "wx", ShareType.wx);
 							}
 
 						});
@@ -595,27 +571,7 @@
 							@Override
 							public void OnWXResult(int respCode,
 									String errMessage) {
-								switch (respCode) {
-								case -1:
-									finish();
-									break;
-								case 0:
-									if (from_where.equals("PostedAdapter")) {
-										// 帖子列表页点击进入的分享页
-										dgq_mgr.save_user_log("207",
-												OpType.onClick);
-									} else if (from_where
-											.equals("ChannelDetailsActivity")) {
-										// 频道帖子详情
-										dgq_mgr.save_user_log("211",
-												OpType.onClick);
-									}
-									else if (from_where.equalsIgnoreCase("BigViewAdapater")) {
-										dgq_mgr.save_user_log("256", OpType.onClick);
-									}
-									shareSuccess("wx",ShareType.wxfriends);
-									break;
-								}
+								onShareResult(respCode, TARGET_WEIXIN_CIRCLE, "wx", ShareType.wxfriends);
 							}
 
 						});
